The deletion tests cover only confirming the question and its direct effect. Nothing checks that declining the question leaves the fueling and the open screen untouched. Nothing checks that the fueling left behind becomes fully editable and deletable again, as the latest one should be. Both are user-visible rules of deleting, so a regression in either would go unnoticed.

Today deleting is exercised by a single test, deleteRemovesTheLatestFueling. It records two full fuelings at 10000 and 10500 and opens row 0, the newest. It presses btnDelete and answers the dialog with BUTTON_POSITIVE. It then checks that the activity finishes, that the figures read "1 rows, , 40, 60", and that getLastFuelingId for vehicle 1 now points at the 10000 fueling. Two parts of the behaviour stay unchecked. The delete dialog asks first, so its other answer matters just as much. Declining must keep the fueling and keep FueledActivity open. As things stand, a dialog whose negative button also deleted, or closed the screen, would pass every test.

The second gap follows from latestFuelingChangesAllFieldsAnOlderOneOnlyAmountAndFull. That test shows the lock rule depends on whether a fueling is the vehicle's latest. An older fueling has mileage, volume, date and delete disabled. After a delete, the 10000 fueling is the latest again, so all of these should be enabled once more. If the lock were decided from something stale, the user could never correct or delete that fueling. The existing delete test already ends with the 10000 fueling as the only row. So the natural place for this check is right there: open row 0 again and assert that the mileage shows "10000" and that mileage, volume, date and delete are enabled. Calling openRow after close matches how the editing test reopens row 1 after closing the latest.

For declining I write a separate test rather than folding it into the existing one, because a declined delete must leave a state the positive path then changes. The new test sets up the same two fuelings and opens row 0. It presses delete and clicks BUTTON_NEGATIVE through the same click and dialog helpers. It asserts that the activity is not finishing and that btnDelete is still enabled. I deliberately avoid closing the activity and reading the list figures afterwards. The driver's close has only been used on finishing activities, so the main screen may not refresh. The database is the reliable witness. countFuelings must still give 2, and getLastFuelingId for vehicle 1 must still lead to mileage 10500.

As an example, with fuelings at 10000 and 10500, confirming gives one stored fueling at 10000, and the reopened row now has its mileage field enabled where before the delete it was disabled on that row. Declining gives 2 stored fuelings, and the last one keeps mileage 10500. Both checks reuse only helpers the file already calls: openRow, edit, click, dialog, countFuelings, getLastFuelingId and getFuelingMileage.

I put the new test just before the existing delete test so the two deletion paths read together. None of the existing asserts change, so nothing is loosened.

@@ -220,6 +220,24 @@
   }
 
   @Test
+  public void declinedDeleteKeepsTheFuelingAndTheActivity() {
+    app.firstVehicle("Car", "AB 123");
+    app.fuel(10000, "2024-03-01", "40", "60", true);
+    app.fuel(10500, "2024-03-20", "20", "30", true);
+
+    final AppDriver.Fueling latest = app.openRow(0);
+    latest.activity.findViewById(R.id.btnDelete).performClick();
+    // The negative button answers the question without deleting, so FueledActivity stays open and
+    // the 10500 fueling remains the vehicle's last.
+    click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(latest.activity.isFinishing());
+    assertTrue(latest.activity.findViewById(R.id.btnDelete).isEnabled());
+    assertEquals(2, ConsumptionDatabaseHelper.countFuelings(app.database()));
+    assertEquals(10500, ConsumptionDatabaseHelper.getFuelingMileage(app.database(),
+        ConsumptionDatabaseHelper.getLastFuelingId(app.database(), 1)));
+  }
+
+  @Test
   public void deleteRemovesTheLatestFueling() {
     app.firstVehicle("Car", "AB 123");
     app.fuel(10000, "2024-03-01", "40", "60", true);
@@ -235,6 +253,14 @@
     assertEquals("1 rows, , 40, 60", figures());
     assertEquals(10000, ConsumptionDatabaseHelper.getFuelingMileage(app.database(),
         ConsumptionDatabaseHelper.getLastFuelingId(app.database(), 1)));
+
+    // Being the latest again, the remaining fueling unlocks mileage, volume, date and delete.
+    final AppDriver.Fueling remaining = app.openRow(0);
+    assertEquals("10000", remaining.edit(R.id.edtMileage).getText().toString());
+    assertTrue(remaining.edit(R.id.edtMileage).isEnabled());
+    assertTrue(remaining.edit(R.id.edtVolume).isEnabled());
+    assertTrue(remaining.activity.findViewById(R.id.txtDate).isEnabled());
+    assertTrue(remaining.activity.findViewById(R.id.btnDelete).isEnabled());
   }
 
   @Test
